Reading porting request base objects costs far more database round trips than it should. Both links, to the porting request and to the error extension, load eagerly. Each base row read from the database is followed by separate single-row selects for the two linked tables, unless those objects are already cached. A list of base objects turns into one select plus up to two more per row.

The linked rows should come back in the same select as the base row. A base row with no porting request or error extension must still read, with that link left empty. Writes must stay as they are.

The descriptor maps PORTING_REQUEST_BASE with three direct mappings (_id, _entryDate, _externalRequestId) and two OneToOneMapping links, _portingRequest and _portingRequestErrorExtension. Both links join on REQUEST_ID to REQUEST_ID and are marked readOnly. Neither mapping sets indirection or a join fetch. With no indirection, an eager one-to-one is resolved while the base object is being built. With no join fetch, that means a separate select against the target table for each link, unless the target object is already in its identity map.

The cost follows from that. Take a read-all of 100 base rows where none of the linked objects are cached yet. It gives one select on PORTING_REQUEST_BASE, then up to 100 selects on PORTING_REQUEST and up to 100 on PORTING_REQUEST_EXT: up to 201 statements. The header says the links are "filled on read", and they are, just one row at a time. The full identity map on this descriptor helps only with base objects read a second time. It does nothing for the first read of each row, and that is the common case in lists and batch processing.

Both linked tables reuse REQUEST_ID as their own primary key, so each base row has at most one matching row in each. That makes the links good candidates for an outer join fetch. ForeignReferenceMapping offers useOuterJoinFetch, and OneToOneMapping inherits it. Once it is set on both links, the same 100-row read becomes a single select of the base table, left outer joined to PORTING_REQUEST and PORTING_REQUEST_EXT on REQUEST_ID. The linked objects are built from the joined columns. It has to be an outer join, not useInnerJoinFetch. The existing comment says the porting request is found "if there is one". A base row whose request has not been written yet, or that never had an error extension, would vanish from results under an inner join. With the outer join it still reads, and the null target columns leave the attribute null. That matches what the separate select does today when it finds nothing.

I also considered turning on indirection, so the links load only when touched. That would need the attributes in the domain class to be value holders. This file cannot change that, and callers probably read _portingRequest as a plain object, so it is out. Batch reading is another option, but it still costs an extra select per link per query, and it depends on how the query is set up. The join fetch lives in the mapping, so every query against this descriptor gets it without callers doing anything.

The two link blocks are already near copies of each other: same foreign key pair, same readOnly, differing only in attribute name and reference class. Adding a join-fetch line to each would widen that copy. I will fold the link setup into a private static helper, addSharedKeyLink, that takes the descriptor, the attribute name and the domain class. It builds the mapping with addForeignKeyFieldName("REQUEST_ID", "REQUEST_ID"), readOnly and useOuterJoinFetch, then adds it to the descriptor. The helper throws ComponentException because AbstractDomainObject.lookupClass does, as in descriptor(). It keeps the existing order, with _portingRequest added before _portingRequestErrorExtension, and it keeps the explanatory comments beside each call. Those comments remain true: the links are still read-only, and PPortingRequest's _request mapping and the extension's _portingRequest link still write the shared column.

Writes do not change. Both mappings stay read-only, so inserts and updates of PORTING_REQUEST_BASE still write only REQUEST_ID, ENTRY_DATE and EXTERNAL_REQUEST_ID, through the unchanged direct mappings. The _id null conversion is untouched. Callers that obtain the descriptor through lookupDescriptor(PPortingRequestBase.class) get the same attributes filled with the same values. Only the shape and number of select statements differ. No public name changes, and the new helper is private.

One edge case is the cache. When a base row is read by primary key and found in the full identity map, no SQL runs, before or after. When the joined columns carry a PortingRequest already in its own identity map, EclipseLink probably uses the cached instance rather than rebuilding it, as the separate select path would have done. Objects built from joined rows go into their own descriptors' caches. I will note that next to useFullIdentityMap, because it explains why later reads of the linked objects can be served from memory. Another edge case is a cycle: PortingRequest probably maps back to the base through its _request link. The base object is registered in the cache before its mappings are built, so the back-reference resolves to the object under construction rather than triggering another query. This is likely but still has to be checked against the PPortingRequest descriptor.

The header comment says the links are "filled on read", but not how, and its closing sentence joins two ideas. I will state there that the links are filled in the same select through an outer join, that a missing linked row leaves the link null, and, in a separate sentence, that the shared column is written by the other descriptors. Nothing else in that comment becomes false.

A test should pin down three things. First, reading a base row that has both linked rows fills both attributes and issues a single select; counting statements through a session event listener would show this. Second, a base row with neither linked row still comes back, with both attributes null. Third, both mappings on the descriptor report isReadOnly and return OUTER_JOIN from getJoinFetch. A write test should confirm that inserting a base object with linked objects attached writes nothing to PORTING_REQUEST or PORTING_REQUEST_EXT through these mappings.

@@ -2,8 +2,10 @@
  * Maps PortingRequestBase onto PORTING_REQUEST_BASE, whose REQUEST_ID is the key that porting
  * request rows and error extension rows reuse as their own. Only this descriptor maps the id
  * directly, as _id. The links back to PortingRequest and PortingRequestErrorExtension join on that
- * same column and are read-only. They are filled on read, while the column in those tables is
- * written by their own descriptors' links to this class.
+ * same column and are read-only. They are filled on read, in the same select as the base row,
+ * through an outer join on REQUEST_ID, so a base row without a matching porting request or error
+ * extension row still reads, with that link left null. The column in those tables is written by
+ * their own descriptors' links to this class.
  */
 package com.welroro.TaskManagement.bscs_core.persistence;
 
@@ -44,6 +46,7 @@
       d.setTableName("PORTING_REQUEST_BASE");
       d.setPrimaryKeyFieldName("REQUEST_ID");
       // The full identity map caches each base object read without eviction, keyed by REQUEST_ID.
+      // Linked objects built from the join-fetched columns go into their own descriptors' caches.
       d.useFullIdentityMap();      
       applyDefaultDescriptorOptions(d);
 
@@ -68,25 +71,36 @@
       directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
       d.addMapping(directToFieldMapping);
       
-      OneToOneMapping oneToOneMapping = new OneToOneMapping();
-      oneToOneMapping.setAttributeName("_portingRequest");
-      oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(PortingRequest.class));
       // The read-only link finds the PORTING_REQUEST row with the same REQUEST_ID, if there is
       // one. PPortingRequest's writable _request mapping stores the shared column from the other
       // side.
-      oneToOneMapping.addForeignKeyFieldName("REQUEST_ID", "REQUEST_ID");
-      oneToOneMapping.readOnly();
-      d.addMapping(oneToOneMapping);
+      addSharedKeyLink(d, "_portingRequest", PortingRequest.class);
 
-      oneToOneMapping = new OneToOneMapping();
-      oneToOneMapping.setAttributeName("_portingRequestErrorExtension");
-      oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(PortingRequestErrorExtension.class));
       // Joins PORTING_REQUEST_EXT on REQUEST_ID. That table's writable _portingRequest link fills
       // the column, so this side only reads.
-      oneToOneMapping.addForeignKeyFieldName("REQUEST_ID", "REQUEST_ID");
-      oneToOneMapping.readOnly();
-      d.addMapping(oneToOneMapping);
+      addSharedKeyLink(d, "_portingRequestErrorExtension", PortingRequestErrorExtension.class);
      
       return d;
    }
+
+   /** Adds a read-only link from PORTING_REQUEST_BASE to a table that reuses REQUEST_ID as its own
+    * key. The linked row is read through an outer join on REQUEST_ID in the same select as the
+    * base row, so a base row without a matching row still reads, with the attribute left null.
+    * @param d the descriptor to add the link to.
+    * @param attributeName the attribute that holds the linked object.
+    * @param referenceClass the domain class of the linked object.
+    */
+   private static void addSharedKeyLink(RelationalDescriptor d, String attributeName, Class<?> referenceClass)
+   throws ComponentException
+   {
+      OneToOneMapping oneToOneMapping = new OneToOneMapping();
+      oneToOneMapping.setAttributeName(attributeName);
+      oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(referenceClass));
+      oneToOneMapping.addForeignKeyFieldName("REQUEST_ID", "REQUEST_ID");
+      oneToOneMapping.readOnly();
+      // Each REQUEST_ID has at most one row in the linked table, so the outer join adds no rows
+      // to the result and replaces the separate select per base row.
+      oneToOneMapping.useOuterJoinFetch();
+      d.addMapping(oneToOneMapping);
+   }
 }
